Each of the three tables spells out its columns by hand twice: once in a long string concatenation that builds the CREATE TABLE statement, and again wherever a query needs a column list. Adding a column means editing the concatenation, moving the closing " )" and remembering every projection, and nothing keeps these in step. I want each table's columns declared once, in schema order. The create statements should be built from that declaration and produce exactly the same SQL text as today. Query code should be able to get a safe copy of the same list.

The three create statements are each a single expression of chained string concatenations. For linux_distro the chain runs across eleven column lines. Every line but the last ends in TEXT_TYPE + COMMA_SEP, and the last ends in TEXT_TYPE + " )". The Javadoc above it explains why: SQLite rejects a trailing comma before the parenthesis. The latest_package and latest_headline statements follow the same pattern with four and five columns. The column names themselves are separate constants declared further up, grouped per table.

The awkward part is that the column set of each table is encoded only in the shape of that concatenation. Take a sixth headline column added after logo_url. Today that means changing the logo_url line from TEXT_TYPE + " )" to TEXT_TYPE + COMMA_SEP and appending the new line with the closing " )". Separately, every projection array in query code has to be touched. DbController already keeps its own hand-written arrays, one starting with LINUX_DISTRO_COLUMN_ID and one starting with LATEST_HEADLINE_COLUMN_TITLE. Nothing ties those arrays to what the table actually holds. A column can exist in the schema and silently never be read, or be requested and fail at query time.

My plan is to put the column list of each table in one array, declared directly beneath that table's column constants and in the same order the schema uses today, without _id. For linux_distro that is id, title, description, date_time, web_url, key_name, icon_url, screenshot_url, distro_code, update_counter, last_update_date_time. For latest_package it is item, title, link, description. For latest_headline it is title, link, description, pub_date, logo_url. The create statements are then produced from these arrays by one private builder, so the rule about separators lives in one place instead of three.

The builder writes "CREATE TABLE ", the table name, " (", then _ID and " INTEGER PRIMARY KEY". For each column it appends COMMA_SEP, the name and TEXT_TYPE, and it finishes with " )". Putting the comma before each column rather than after avoids any special case for the last one. Take the headline table as an example. Under the present lines the statement is "CREATE TABLE latest_headline (_id INTEGER PRIMARY KEY,title TEXT,link TEXT,description TEXT,pub_date TEXT,logo_url TEXT )". Under the new lines the builder emits the primary key, then ",title TEXT", ",link TEXT" and so on, up to ",logo_url TEXT", then " )". That gives the same string character for character, including the single space before the closing parenthesis. For linux_distro the result likewise starts "CREATE TABLE linux_distro (_id INTEGER PRIMARY KEY,id TEXT,title TEXT," and ends "last_update_date_time TEXT )".

Keeping the text identical matters because of the header comment. A change to a create statement only reaches existing installs when the database version is raised, and that wipes every stored row. By producing exactly the same SQL I change nothing for existing databases and do not need a version bump. Fresh installs get the same schema they would get now. The drop statements stay as they are; they do not depend on columns.

For handing the lists to query code, I considered making the arrays public. But a public static final array is still mutable. Any caller that sorted it or overwrote an element would change the projection seen by every later caller, and it would do so without any compiler warning. So the arrays stay private, and I add three public static accessors, one per table, that return a clone. Cloning costs a handful of references per query, which is nothing next to a database round trip. Callers can then pass the copy to a query or trim it for a narrower projection without affecting anyone else.

An alternative the code itself suggests is a set of projection constants beside each create statement, built the same way as today by concatenating a comma-separated string. That would give a third hand-maintained spelling of each column set rather than removing one. SQLiteDatabase.query takes a String array anyway, so an array is the natural shape for both uses.

Static initialisation order needs care. The SQL_CREATE_* fields are no longer compile-time constants because they call a method. They are therefore initialised in textual order when the class loads. The arrays must sit textually above the create statements, or the builder would receive null and class initialisation would fail. Placing each array right after its column constants, well above the CREATE section, satisfies that. The column-name constants are still compile-time constants, so referencing them in the array initialisers is fine. TEXT_TYPE and COMMA_SEP are private compile-time constants too. The builder can use them even though they are declared near it rather than at the top.

Losing constant-expression status for the create strings is the one observable difference for callers. DbHelper probably only passes them to execSQL, where any String works. It is worth checking that nothing uses them in a switch label or an annotation, which would require a constant. The old values were inlined into callers at compile time; the new ones are read at run time. Since the text is the same, behaviour is unchanged either way.

Edge cases in the builder are few. An empty column array would yield "CREATE TABLE t (_id INTEGER PRIMARY KEY )". That is still valid SQL, which the comma-before approach gets right without a branch. A null array or a null element would throw or write "null", but all three arrays are literals in this class, so that cannot occur.

Several comments become false or incomplete and need mending. The Javadoc on COMMA_SEP describes "id" + TEXT_TYPE + COMMA_SEP giving "id TEXT,". The separator now precedes each column, so it should describe COMMA_SEP + "id" + TEXT_TYPE giving ",id TEXT". The Javadoc on the linux_distro create statement describes the hand-built chain and the " )" swap; it moves to the builder and describes the generated form. The file header should say that each table's columns are declared once and feed both the schema and the accessors. The note on _ID that no DbController column list includes it stays true, because the arrays leave _id out, matching the "INTEGER PRIMARY KEY" that the builder writes itself.

Moving DbController's existing projection arrays over to the new accessors is a natural follow-up. It belongs with that class, though, and its current arrays keep compiling and returning what they return today. The code that reads columns by name with getColumnIndexOrThrow is unaffected either way.

A test should pin the exact text of all three create statements against the literal strings the current concatenations produce, since any drift would silently alter fresh schemas. It should check that each accessor returns the expected names in schema order, and that it never includes _id. It should also check that modifying a returned array does not change the next array returned or the create statement.

@@ -1,7 +1,10 @@
 /*
- * Holds the table names, column names and SQL text for three SQLite tables. DbHelper runs the
- * create and drop strings, and DbController builds its queries from the same column constants, so
- * renaming one changes both the schema and the queries. A change to a create statement reaches
+ * Holds the table names, column names and SQL text for three SQLite tables. Each table's columns
+ * are listed once, in schema order; the create statements are built from those lists and the
+ * column accessors hand out copies of them, so adding a column reaches both the schema and any
+ * projection taken from an accessor. DbHelper runs the create and drop strings, and DbController
+ * builds its queries from the same column constants, so renaming one changes both the schema and
+ * the queries. A change to a create statement reaches
  * existing installs only when DbHelper.DATABASE_VERSION is raised, and that drops every stored
  * row.
  */
@@ -50,6 +53,17 @@
 	public static final String LINUX_DISTRO_COLUMN_UPDATE_COUNTER = "update_counter";
 	public static final String LINUX_DISTRO_COLUMN_LAST_UPDATE_DATE_TIME = "last_update_date_time";
 
+	/**
+	 * Every linux_distro column except _id, in schema order. SQL_CREATE_LINUX_DISTRO_ENTRIES is
+	 * built from this list and linuxDistroColumns() hands out copies of it. It must stay above the
+	 * create statements, which read it while the class initialises.
+	 */
+	private static final String[] LINUX_DISTRO_COLUMNS = { LINUX_DISTRO_COLUMN_ID,
+			LINUX_DISTRO_COLUMN_TITLE, LINUX_DISTRO_COLUMN_DESCRIPTION, LINUX_DISTRO_COLUMN_DATE_TIME,
+			LINUX_DISTRO_COLUMN_WEB_URL, LINUX_DISTRO_COLUMN_KEY_NAME, LINUX_DISTRO_COLUMN_ICON_URL,
+			LINUX_DISTRO_COLUMN_SCREENSHOT_URL, LINUX_DISTRO_COLUMN_DISTRO_CODE,
+			LINUX_DISTRO_COLUMN_UPDATE_COUNTER, LINUX_DISTRO_COLUMN_LAST_UPDATE_DATE_TIME };
+
 	/*
 	 * *************** TABLE NAME FOR LATEST PACKAGE ***************
 	 */
@@ -66,6 +80,13 @@
 	public static final String LATEST_PACKAGE_COLUMN_TITLE = "title";
 	public static final String LATEST_PACKAGE_COLUMN_LINK = "link";
 	public static final String LATEST_PACKAGE_COLUMN_DESCRIPTION = "description";
+
+	/**
+	 * Every latest_package column except _id, in schema order; feeds
+	 * SQL_CREATE_LATEST_PACKAGE_ENTRIES and latestPackageColumns().
+	 */
+	private static final String[] LATEST_PACKAGE_COLUMNS = { LATEST_PACKAGE_COLUMN_ITEM,
+			LATEST_PACKAGE_COLUMN_TITLE, LATEST_PACKAGE_COLUMN_LINK, LATEST_PACKAGE_COLUMN_DESCRIPTION };
 	
 	/*
 	 * *************** TABLE NAME FOR LATEST HEADLINE ***************
@@ -80,33 +101,42 @@
 	public static final String LATEST_HEADLINE_COLUMN_DESCRIPTION = "description";
 	public static final String LATEST_HEADLINE_COLUMN_PUB_DATE = "pub_date";
 	public static final String LATEST_HEADLINE_COLUMN_LOGO_URL = "logo_url";
+
+	/**
+	 * Every latest_headline column except _id, in schema order; feeds
+	 * SQL_CREATE_LATEST_HEADLINE_ENTRIES and latestHeadlineColumns().
+	 */
+	private static final String[] LATEST_HEADLINE_COLUMNS = { LATEST_HEADLINE_COLUMN_TITLE,
+			LATEST_HEADLINE_COLUMN_LINK, LATEST_HEADLINE_COLUMN_DESCRIPTION, LATEST_HEADLINE_COLUMN_PUB_DATE,
+			LATEST_HEADLINE_COLUMN_LOGO_URL };
 	
 	/*
 	 * *************** CREATE TABLE OF LINUX DISTRO ***************
 	 */
 	private static final String TEXT_TYPE = " TEXT";
 	/**
-	 * TEXT_TYPE starts with a space, so "id" + TEXT_TYPE + COMMA_SEP gives "id TEXT,".
+	 * Written before each column after _id; TEXT_TYPE starts with a space, so COMMA_SEP + "id" +
+	 * TEXT_TYPE gives ",id TEXT".
 	 */
 	private static final String COMMA_SEP = ",";
+
 	/**
-	 * Builds "CREATE TABLE linux_distro (_id INTEGER PRIMARY KEY,id TEXT,title TEXT,…" and ends
-	 * the last column with " )" instead of COMMA_SEP, since SQLite rejects a trailing comma before
+	 * Builds "CREATE TABLE linux_distro (_id INTEGER PRIMARY KEY,id TEXT,title TEXT,…" from a
+	 * table name and its column list. The separator goes before each column rather than after, so
+	 * the last column is followed directly by " )" and SQLite never sees a trailing comma before
 	 * the parenthesis.
 	 */
-	public static final String SQL_CREATE_LINUX_DISTRO_ENTRIES = "CREATE TABLE " + TABLE_LINUX_DISTRO + " (" + _ID
-			+ " INTEGER PRIMARY KEY," + LINUX_DISTRO_COLUMN_ID + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_TITLE + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_DESCRIPTION + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_DATE_TIME + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_WEB_URL + TEXT_TYPE + COMMA_SEP
+	private static String buildCreateTable(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(_ID)
+				.append(" INTEGER PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(COMMA_SEP).append(column).append(TEXT_TYPE);
+		}
+		return sql.append(" )").toString();
+	}
 
-			+ LINUX_DISTRO_COLUMN_KEY_NAME + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_ICON_URL + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_SCREENSHOT_URL + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_DISTRO_CODE + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_UPDATE_COUNTER + TEXT_TYPE + COMMA_SEP
-			+ LINUX_DISTRO_COLUMN_LAST_UPDATE_DATE_TIME + TEXT_TYPE + " )";
+	public static final String SQL_CREATE_LINUX_DISTRO_ENTRIES = buildCreateTable(TABLE_LINUX_DISTRO,
+			LINUX_DISTRO_COLUMNS);
 	
 	/*
 	 * *************** DELETE TABLE OF LINUX DISTRO ***************
@@ -117,11 +147,8 @@
 	/*
 	 * *************** CREATE TABLE OF LATEST PACKAGE ***************
 	 */
-	public static final String SQL_CREATE_LATEST_PACKAGE_ENTRIES = "CREATE TABLE " + TABLE_LATEST_PACKAGE + " (" + _ID
-			+ " INTEGER PRIMARY KEY," + LATEST_PACKAGE_COLUMN_ITEM + TEXT_TYPE + COMMA_SEP
-			+ LATEST_PACKAGE_COLUMN_TITLE + TEXT_TYPE + COMMA_SEP
-			+ LATEST_PACKAGE_COLUMN_LINK + TEXT_TYPE + COMMA_SEP
-			+ LATEST_PACKAGE_COLUMN_DESCRIPTION + TEXT_TYPE + " )";
+	public static final String SQL_CREATE_LATEST_PACKAGE_ENTRIES = buildCreateTable(TABLE_LATEST_PACKAGE,
+			LATEST_PACKAGE_COLUMNS);
 	
 	/*
 	 * *************** DELETE TABLE OF LATEST PACKAGE ***************
@@ -132,16 +159,38 @@
 	/*
 	 * *************** CREATE TABLE OF LATEST HEADLINE ***************
 	 */
-	public static final String SQL_CREATE_LATEST_HEADLINE_ENTRIES = "CREATE TABLE " + TABLE_LATEST_HEADLINE + " (" + _ID
-			+ " INTEGER PRIMARY KEY," + LATEST_HEADLINE_COLUMN_TITLE + TEXT_TYPE + COMMA_SEP
-			+ LATEST_HEADLINE_COLUMN_LINK + TEXT_TYPE + COMMA_SEP
-			+ LATEST_HEADLINE_COLUMN_DESCRIPTION + TEXT_TYPE + COMMA_SEP
-			+ LATEST_HEADLINE_COLUMN_PUB_DATE + TEXT_TYPE + COMMA_SEP
-			+ LATEST_HEADLINE_COLUMN_LOGO_URL + TEXT_TYPE + " )";
+	public static final String SQL_CREATE_LATEST_HEADLINE_ENTRIES = buildCreateTable(TABLE_LATEST_HEADLINE,
+			LATEST_HEADLINE_COLUMNS);
 	
 	/*
 	 * *************** DELETE TABLE OF LATEST HEADLINE ***************
 	 */
 	public static final String SQL_DELETE_LATEST_HEADLINE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_LATEST_HEADLINE;
 
+	/*
+	 * *************** COLUMN LISTS FOR QUERIES ***************
+	 */
+
+	/**
+	 * Returns a fresh copy of the linux_distro column list, in schema order and without _id, for
+	 * use as a query projection. Changing the copy affects neither the schema nor other callers.
+	 */
+	public static String[] linuxDistroColumns() {
+		return LINUX_DISTRO_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the latest_package column list, in schema order and without _id.
+	 */
+	public static String[] latestPackageColumns() {
+		return LATEST_PACKAGE_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the latest_headline column list, in schema order and without _id.
+	 */
+	public static String[] latestHeadlineColumns() {
+		return LATEST_HEADLINE_COLUMNS.clone();
+	}
+
 }
